The red dot on a share card shortcut's label can outlive the state it stands for. Clicking the shortcut records the click but leaves the dot on the label already shown. Binding that same label again, either after the click or for a shortcut that is not a share card, does not take it off either. The dot should be visible only while the label belongs to a share card shortcut that has not been clicked, and it should go as soon as the click is recorded. Whatever the label had in the dot's position before should come back.

The dot is handled in one direction only. `bindView` puts it in the end slot of the label when the shortcut is a `ShareCardDeepShortcut` and `SHARE_CARD_SHORTCUT_CLICKED` is false. In every other case the method leaves the label's compound drawables alone, so it assumes that the `TextView` it receives has never carried a dot.

The click handler relies on that assumption too. Its comment says that the dot disappears the next time `bindView` runs, but this is true only if that run gets a fresh label. If it gets the same label, `clicked` is true, the inner `if` is skipped, and the old dot stays in the end slot. The comment also admits that the label already shown keeps its dot. Normally the popup closes on a click, but `closePopup` uses a safe call on `popupContainer`, so without a container the row would stay up with a stale dot beside it.

The root cause is that nothing can tell a dot apart from any other end drawable, and nothing remembers what the dot displaced. Clearing the end slot whenever no dot is needed would be the shortest fix, but it would also erase an end drawable that the layout or some other code gave the label. A label that never had a dot must keep what it has, so I need a way to recognise the dot and to know what was there before.

A field in the listener holding the displaced drawable would not be enough. Each listener is tied to one shortcut, and the popup code builds a separate `CardShortcutClickListener` for each deep shortcut, so a label could be bound by one listener and later by another. The second listener would know nothing of the first one's field. I prefer to keep this information on the label itself, by wrapping the dot in a small private `DrawableWrapper` subclass, `RedDotDrawable`, that carries the drawable it replaced. Any listener can then recognise the dot by its type and undo it. `DrawableWrapper` belongs to the platform and forwards drawing, intrinsic size and bounds to the wrapped drawable, so the dot should look the same as it does now.

With that in place, one function, `setRedDotShown`, can bring a label into either state. It reads the four relative drawables, checks whether the end one is a `RedDotDrawable`, and returns early if the label is already as wanted. That early return matters when a share card shortcut is bound twice before any click, because wrapping again would record the first dot as the replaced drawable, and hiding the dot would then reveal another dot. `bindView` calls the function on every binding, with true only for an unclicked share card shortcut, so the case that does nothing today becomes an explicit removal.

For the click, the listener needs the label, and `onClick` receives only the clicked view. I could search that view for a `TextView`, but that would tie the handler to the row's layout. Remembering the label that `bindView` was given is simpler, and the listener already keeps a reference to the popup container in the same manner. The field is nullable because `onClick` could run on a listener that was never bound, in which case there is no dot to remove. If another listener has bound the label since, the removal is still right, because all share card shortcuts read the same preference.

Take a label with no end drawable and an unclicked share card shortcut. Both versions show the dot after the first binding. On the click, the present code stores true and leaves the dot, and a second binding of that label still leaves it. With the new code the end slot returns to null during the click, and the second binding finds no dot and changes nothing.

Now take a label whose end slot holds an arrow, bound first to an unclicked share card shortcut and then to a shortcut of another kind. At present the dot replaces the arrow and is still there after the second binding, on a row it has nothing to do with. With the new code the second binding finds a `RedDotDrawable` and puts the arrow back. The arrow keeps the bounds it had, which `setCompoundDrawablesRelative` relies on, so only the dot needs its bounds set.

Removing the dot can change the label's width, so the text may shift slightly if the popup is still closing at that moment. I accept that, since the alternative is a marker that contradicts the stored flag. The flag itself is still written only once, and both the comment in `onClick` and the summary at the top need to describe the new behaviour.

Tests should cover both sequences above, plus binding an unclicked share card shortcut twice and then clicking it, which must restore the first end drawable and not a dot. A label with its own end drawable and no dot should come through a binding for another kind of shortcut with that drawable untouched. The start, top and bottom drawables should be the same instances throughout.

@@ -1,12 +1,15 @@
 /*
  * Binds and handles one shortcut row in a card's popup. bindView sets the row's icon and label.
- * For share-card shortcuts it also adds a red dot to the label until a shared preference records a
- * click. onClick closes the popup held through setPopupContainer, which must be set beforehand for
+ * For share-card shortcuts it also shows a red dot at the end of the label until a shared preference
+ * records a click. The click itself, or binding the label without a dot, restores what was there.
+ * onClick closes the popup held through setPopupContainer, which must be set beforehand for
  * the popup to close. It then either starts the remote card's activity or launches the share card
  * with permission, and logs the click.
  */
 package com.taltato.launcher.card
 
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.DrawableWrapper
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -32,6 +35,16 @@
     // persist a reference to popup
     private var popupContainer: NTPopupContainer<*>? = null
 
+    // label bound last, so that a click can take the red dot off it
+    private var boundLabelView: TextView? = null
+
+    // The red dot in a label's end slot; it remembers the drawable whose place it took, so that any
+    // listener binding the same label later can recognise the dot and undo it.
+    private class RedDotDrawable(
+        dot: Drawable,
+        val replacedDrawable: Drawable?,
+    ) : DrawableWrapper(dot)
+
     private fun closePopup(wasMoved: Boolean) {
         this@CardShortcutClickListener.popupContainer?.close(wasMoved)
     }
@@ -50,26 +63,37 @@
 
         labelView.text = shortcut.getLabel(context)
 
-        if (shortcut is ShareCardDeepShortcut) {
-            // Render red dot until this share card shortcut has been clicked
-            val clicked = LauncherPrefs.get(iconView.context).get(LauncherPrefs.SHARE_CARD_SHORTCUT_CLICKED)
-            if (!clicked) {
-                // Order is start, top, end, bottom; the red dot replaces only the end drawable.
-                val drawables = labelView.compoundDrawablesRelative
+        boundLabelView = labelView
+        // Render red dot until this share card shortcut has been clicked
+        val redDotNeeded = shortcut is ShareCardDeepShortcut &&
+            !LauncherPrefs.get(context).get(LauncherPrefs.SHARE_CARD_SHORTCUT_CLICKED)
+        setRedDotShown(labelView, redDotNeeded)
+    }
 
+    private fun setRedDotShown(labelView: TextView, shown: Boolean) {
+        // Order is start, top, end, bottom; the red dot replaces only the end drawable.
+        val drawables = labelView.compoundDrawablesRelative
+        val currentDot = drawables[2] as? RedDotDrawable
+        // Never wrap a dot in another one, and leave a label without a dot untouched.
+        if (shown == (currentDot != null)) return
+
+        val endDrawable = if (shown) {
+            labelView.context.getDrawable(R.drawable.card_shortcut_red_dot)?.let { dot ->
                 // setCompoundDrawablesRelative uses the drawable's existing bounds, so they must
                 // be set to the intrinsic size or the dot would not show.
-                val redDotDrawable = labelView.context.getDrawable(R.drawable.card_shortcut_red_dot)?.apply {
+                RedDotDrawable(dot, drawables[2]).apply {
                     setBounds(0, 0, intrinsicWidth, intrinsicHeight)
                 }
-                labelView.setCompoundDrawablesRelative(
-                    drawables[0],
-                    drawables[1],
-                    redDotDrawable,
-                    drawables[3]
-                )
             }
+        } else {
+            currentDot?.replacedDrawable
         }
+        labelView.setCompoundDrawablesRelative(
+            drawables[0],
+            drawables[1],
+            endDrawable,
+            drawables[3]
+        )
     }
 
     fun getShortcut(): AppIconLabelProvider {
@@ -109,8 +133,9 @@
                 // Set the pref that the share card shortcut has been clicked
                 val context = v.context
                 val pref = LauncherPrefs.get(context)
-                // The flag is written only once; the red dot then disappears the next time
-                // bindView runs, not on the view already shown.
+                // Take the red dot off the label already shown; the flag, written only once, keeps
+                // it off whenever bindView runs again.
+                boundLabelView?.let { setRedDotShown(it, false) }
                 with(LauncherPrefs.SHARE_CARD_SHORTCUT_CLICKED) {
                     if (!pref.get(this)) pref.put(this, true)
                 }
